Settings on a common bind dialog only take effect when the dialog starts. If dim, gravity, width or height scale, or outside-touch cancelling is changed while the dialog is on screen, nothing happens until it is next started. The size has the same problem: if the activity handles rotation itself, the dialog keeps the width and height worked out for the old orientation. A change made while the dialog is showing should be visible at once, and the scaled size should follow the display. Settings made before showing must work as they do today, and the layout and action stay fixed up front.

The dialog treats its settings as a snapshot. setDimAmount, setWidthScale and setCanceledOnTouchOutside only store a value in a private field, and heightScale and gravity are plain properties. The window learns of them in onStart, where the dim, the gravity and the size computed from resources.displayMetrics are pushed once. After that nothing connects the fields to the window, so a later assignment is accepted silently and sits there until the fragment happens to start again.

The size suffers from this even when no caller touches a setting. It is a pixel count derived from the display at start time, not a proportion the window remembers. When an activity is recreated on rotation, the dialog starts again and the sum is redone. When the activity declares that it handles the change itself, the fragment stays started, onStart does not run, and the old pixel count remains. A class whose settings are scales of the screen ought to keep that promise while it is on screen.

Take a width scale of 0.8 on a display 1080 wide and 1920 high. At start the window gets 864 pixels. After a rotation that the activity handles, the display is 1920 wide, but the present code leaves the window at 864, which is 0.45 of the screen. With the size recomputed on the configuration change it becomes 1536. Likewise, calling setDimAmount(0f) on a showing dialog with the default dim leaves the window at 0.5 today; afterwards the window goes to 0 straight away, and the stored value agrees with it.

I want each setting to store its value first and then, only if the dialog is on screen, push that one value. Reapplying everything from every setter would be shorter, but changing the dim would then also reset the size and gravity, which is a surprise if someone adjusted the window directly. Only the size has to be computed as a pair, because setLayout takes width and height together. So it moves into one helper, applySize, shared by onStart, the two scales and the configuration callback, and the rule that a scale of 0 or below means wrap content stays in a single place.

The test for being on screen matters. A dialog exists before it is shown, since the action receives it while the view is being created, and a setting assigned there should wait for onStart as it does now. Dialog.isShowing draws that line: it is false before DialogFragment shows the dialog in its own onStart, and false again once the dialog is hidden on stop. In both cases the stored value is picked up by the next start. It also guarantees that the fragment is attached whenever applySize reads resources, so setting a scale inside a set-up block cannot fail for lack of a context.

For rotation I override onConfigurationChanged, which fragments receive from their host. By then the resources should carry the new metrics, so reading displayMetrics again is enough and I need not derive pixels from the Configuration argument. If the dialog is hidden when the change arrives, nothing is done, and the next onStart computes the size from the display as it then is. The one thing to note is that a size set directly on the window by a caller is replaced on such a change, just as onStart already replaces it.

The public surface must hold still. Callers pass 0 to setDimAmount and 1 to setWidthScale, and those functions keep their signatures. heightScale and gravity remain assignable properties of the same types and merely gain setter bodies; their initial values do not go through those bodies. I leave dimAmount and widthScale as private fields behind their functions, because giving a private property its own setter would produce a JVM method clashing with the function of the same name. The immediate effect does mean that changing a showing dialog belongs on the main thread, as with any window work.

I leave layoutId and action out of this. Swapping a layout under a live dialog would mean inflating again, replacing the content and rebinding, which is a different feature with its own lifecycle questions. The opening comment does need correcting, since it says the settings are assigned before the dialog is shown; that now holds only for the layout and the action, and the class documentation should state what happens to the others.

A test should show a dialog, change each setting in turn and check the window attributes without restarting it: dim, gravity, and width and height against the current metrics. It should also deliver a configuration change with swapped metrics and expect 864 to become 1536, check that a scale of 0 still gives wrap content, and confirm that settings assigned before showing, or while the dialog is stopped, arrive at the next start.

@@ -1,5 +1,6 @@
 /*
- * Builds a data-binding dialog whose settings are assigned before it is shown. onCreateView
+ * Builds a data-binding dialog whose layout and action are assigned before it is shown; the window
+ * settings may also change while it is showing, and then take effect at once. onCreateView
  * inflates layoutId, ties the binding to this fragment's lifecycle and passes it, with the dialog,
  * to action. onStart then applies outside-touch cancelling, dim, gravity and a size scaled from
  * the display. bindDialog and buildDialog make an instance and run a set-up block on it; the first
@@ -8,6 +9,7 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
  * A dialog showing the binding layout [layoutId]; [action] fills the binding once it is made.
  * The window is [widthScale] / [heightScale] of the screen (0: as the layout needs), placed by
  * [gravity], with the screen behind dimmed by the dim amount.
+ *
+ * Apart from [layoutId] and [action], every setting can be changed while the dialog is showing
+ * (on the main thread) and is applied immediately. The size also follows configuration changes.
  */
 open class CommonBindDialog<B : ViewDataBinding> : BaseDialog() {
 
@@ -30,20 +35,31 @@
     var action: ((B, Dialog) -> Unit)? = null
     private var widthScale = 0f
     var heightScale = 0f
+        set(value) {
+            field = value
+            shownDialog()?.let { applySize(it) }
+        }
     var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            shownDialog()?.window?.setGravity(value)
+        }
     private var dimAmount = 0.5f
     private var canceledOnTouchOutside = true
 
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+        shownDialog()?.window?.setDimAmount(amount)
     }
 
     fun setWidthScale(scale: Float) {
         widthScale = scale
+        shownDialog()?.let { applySize(it) }
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
+        shownDialog()?.setCanceledOnTouchOutside(cancel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,12 +77,30 @@
         // Window settings are applied in onStart, once the dialog's window exists; with no window
         // the size, dim and gravity are left unchanged.
         val window = requireDialog().window ?: return
-        val metrics = resources.displayMetrics
         window.setDimAmount(dimAmount)
         window.setGravity(gravity)
+        applySize(requireDialog())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog started, so onStart does not
+        // run again and the size has to be worked out here for the new display.
+        shownDialog()?.let { applySize(it) }
+    }
+
+    /**
+     * The dialog while it is on screen, else null. A setting changed at any other time is only
+     * stored, and onStart applies it.
+     */
+    private fun shownDialog(): Dialog? = dialog?.takeIf { it.isShowing }
+
+    /** Sizes the window of [target] from both scales and the current display. */
+    private fun applySize(target: Dialog) {
+        val metrics = resources.displayMetrics
         // Example: a widthScale of 0.8 on a display 1080 pixels wide gives 864 pixels; a scale of
         // 0 or below keeps wrap content.
-        window.setLayout(
+        target.window?.setLayout(
             if (widthScale > 0) (metrics.widthPixels * widthScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
             if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         )
